The buy button on the course order screen works from the moment the screen opens, although the order only exists once the server has replied. Tap early and the payment screen opens with no order. If no usable reply ever comes, the screen never says so, and the only way to try again is to leave and come back.

Buying should be possible only once the order has arrived. Until then the button should show that the order is being prepared. After about fifteen seconds without one, or straight away on an empty reply, it should offer to fetch the order again. Once an order is shown, it should not be swapped for another.

The click handler and the network callback share one field, orderBean, and nothing tells the handler whether that field has been filled. The field's own comment says it is null until the createOrder reply has been parsed. The btn_buy branch nevertheless builds a Bundle, puts orderBean into it and turns to PaySelectActivity every time. The window between opening the screen and the reply is therefore a window in which a tap sends nothing onward.

Take a user who opens the screen and taps buy one second later, while the reply takes three. Under the present lines the bundle carries null under the key orderBean and PaySelectActivity starts anyway. What that screen then does with a null order still has to be checked, but it cannot be paying for a course. With the new behaviour the button is disabled at that second and reads 正在生成订单..., so the tap does nothing. At three seconds the button gets its usual text back, and a tap carries the real order.

The second half of the problem is the reply that never comes. createOrder passes a callback that only implements accessNetworkSuccess, so this screen hears about success and nothing else. If I only disabled the button until success, a lost request would leave it dead for good, which is arguably worse than today. Waiting and retrying have to come together.

The obvious place to notice a failure would be an error method on NoDialogLogXutilsCallBack. I don't want to build on that here: I would have to confirm which hooks it offers and whether it already does something in them that an override would silence. A time limit owned by the screen needs no such knowledge, and it also covers cases an error hook might miss, such as a reply that the base callback swallows. The cost is that a request which fails quickly is only reported when the limit runs out.

I pick fifteen seconds for the limit. It is long enough that a slow mobile connection will usually still answer, and short enough that someone looking at the button has not given up. Reaching the limit cancels nothing. It only changes what the button offers, so a reply that turns up after twenty seconds is still welcome and still makes the order payable.

That leads to the question of two replies. After a retry, the first request may still answer, and so may the second, probably each with its own order. Letting the last one win could change the order under a user who has already read the price, or who is back from the payment screen. So the first order that arrives is kept, and any reply after that is ignored. This needs no request counter, because being in the ready state is itself the test.

An empty body is worth treating separately. For an empty string, Gson's fromJson returns null, and the present callback then reads orderBean.subject and throws a NullPointerException. With the new lines the same empty string moves the screen to the failed state at once, and the button reads 重新获取订单. A body that is not valid JSON still throws out of fromJson as it does now. Nothing has changed state at that point, so if the exception is caught further up, the time limit still brings the retry offer.

There is one slightly untidy combination: the first request times out, the user retries, and then the first request answers late with an empty body. The button goes back to offering a retry although the second request is still running. I accept that. The second reply is still taken when it comes, because only the ready state refuses replies, and an extra tap costs at most one more request. Opening the screen again already sends a fresh request today, so the server probably copes with more than one order per user.

I model this with three int states and a single method that switches between them, rather than with separate booleans for loading and failed. Every change of state has to agree on three things: whether the button is enabled, what it says, and whether the timer is running. Having one method always remove the pending timer first, and start it again only when an order is being created, means a timer left over from an earlier attempt cannot cut a retry short. The button's normal text comes from the layout, so I read it when the views are bound and put it back later instead of repeating it in code.

Order matters in two places. The creating state has to be set before the request is posted, so that a callback which fires immediately, as a fake in a test might, is not overwritten by it. And the pending timer must be dropped in onDestroy, since otherwise a closed screen is held for up to fifteen seconds and then has its button updated for nobody. The click handler also checks the state itself, because performClick on a disabled view still reaches the listener.

What the user reads about the order does not change. A reply with total_fee 30 shows 30.0元 before and after, and the subject, expiry and description go to the same text views in the same form. The request keeps its address and its parameters, and the bundle key stays orderBean, so PaySelectActivity receives what it already expects. BuyCourseTest starts this activity with a plain intent, and that remains enough, since the screen asks for nothing new from whoever opens it.

A test should hold the reply back and check that a click on btn_buy starts no activity, then deliver an order and check that the click starts PaySelectActivity with that same order. It should advance the main looper past fifteen seconds without a reply, check that a click posts a second request and starts nothing, and then deliver two different orders and check that the first one stays on screen. An empty body should lead to the retry offer without an exception. If an existing test clicks buy before any reply, it would now see no payment screen, which is the intended difference.

@@ -1,13 +1,14 @@
 /*
  * Creates a payment order on the server as soon as the screen loads, shows its course name,
  * expiry, description and price, and passes the order to PaySelectActivity when buy is tapped. The
- * parsed order in orderBean is the state shared between the network callback and the click
- * handler. The views bound in initViews must exist before the createOrder callback writes to them.
+ * parsed order in orderBean and the progress in orderState are shared by the network callback, the
+ * timeout and the click handler. The views bound in initViews must exist before createOrder runs.
  */
 package cn.com.brivonia.chongqing.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +37,26 @@
     private View title_image_back;
     private MyXutilsUtil myXutilsUtil;
     /**
-     * Set only by the createOrder success callback, so it is null until that reply has been
-     * parsed.
+     * Set only by showOrder, so it is null until the first usable reply has been parsed. Later
+     * replies do not replace it.
      */
     private OrderBean orderBean;
+
+    private static final int ORDER_CREATING = 0;
+    private static final int ORDER_READY = 1;
+    private static final int ORDER_FAILED = 2;
+    /** How long to wait for an order before offering to fetch it again. */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+
+    private int orderState;
+    private CharSequence buyText;
+    private final Handler handler = new Handler();
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOrderState(ORDER_FAILED);
+        }
+    };
 
 
     @Override
@@ -48,6 +65,7 @@
         setContentView(R.layout.activity_buy_course);
         myXutilsUtil = MyXutilsUtil.getInstance();
         btn_buy = findViewById(R.id.btn_buy);
+        buyText = btn_buy.getText();
         text_course_name = findViewById(R.id.text_course_name);
         text_money = findViewById(R.id.text_course_money);
         text_course_time = findViewById(R.id.text_course_time);
@@ -69,9 +87,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(orderTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_buy:
+                if (orderState != ORDER_READY) {
+                    if (orderState == ORDER_FAILED) {
+                        createOrder();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // OrderBean implements Serializable, so the whole order travels in the bundle
                 // under the key orderBean, which PaySelectActivity reads back.
@@ -86,9 +116,11 @@
 
     /**
      * Posts user_id, licence_id and the current time in milliseconds to v1/pay/createorder, then
-     * parses the reply body as JSON into an OrderBean and fills the four text views.
+     * parses the reply body as JSON into an OrderBean and hands it to showOrder.
      */
     private void createOrder() {
+        // Must come before the post, so that a quick reply is not overwritten.
+        setOrderState(ORDER_CREATING);
         UserBean userBean = UserBean.getUserBean(context);
         Map<String, String> map = GetMapParams.getMap();
         Long time = System.currentTimeMillis();
@@ -101,15 +133,47 @@
             protected void accessNetworkSuccess(String result) {
                 // Gson matches JSON keys to OrderBean fields by exact name, such as total_fee and
                 // expire_time.
-                orderBean = new Gson().fromJson(result, OrderBean.class);
-                text_course_name.setText(orderBean.subject);
-                text_course_time.setText("" + orderBean.expire_time);
-                text_course_int.setText(orderBean.description);
-                // total_fee is a double, so a fee of 30 shows as 30.0元.
-                text_money.setText(orderBean.total_fee + "元");
+                showOrder(new Gson().fromJson(result, OrderBean.class));
             }
         });
     }
 
+    /**
+     * Fills the four text views from the first order that arrives and makes it payable. After a
+     * retry an earlier request may still answer, so replies that follow the first order are
+     * ignored. An empty reply body parses to null and counts as a failure.
+     */
+    private void showOrder(OrderBean order) {
+        if (orderState == ORDER_READY) {
+            return;
+        }
+        if (order == null) {
+            setOrderState(ORDER_FAILED);
+            return;
+        }
+        orderBean = order;
+        text_course_name.setText(orderBean.subject);
+        text_course_time.setText("" + orderBean.expire_time);
+        text_course_int.setText(orderBean.description);
+        // total_fee is a double, so a fee of 30 shows as 30.0元.
+        text_money.setText(orderBean.total_fee + "元");
+        setOrderState(ORDER_READY);
+    }
+
+    /**
+     * Switches to one of the ORDER_ states and makes the buy button and the timeout match it.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        handler.removeCallbacks(orderTimeout);
+        btn_buy.setEnabled(state != ORDER_CREATING);
+        if (state == ORDER_CREATING) {
+            btn_buy.setText("正在生成订单...");
+            handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+        } else {
+            btn_buy.setText(state == ORDER_READY ? buyText : "重新获取订单");
+        }
+    }
+
 
 }
